Pay requests cannot be cancelled. A screen that starts an order or a subscription query and then closes still gets its PayCallback invoked when the response arrives. That callback then touches a dead UI or runs follow-up logic nobody wants any more.

Callers should be able to say who a request belongs to and later cancel that owner's outstanding pay requests. They should also be able to drop every pending pay request at once. Other modules' requests on the shared queue must not be touched, and every existing call must keep working unchanged.

Today every public entry point builds a request and hands it to the shared Volley queue. `postJson`, `postEncrypted` and `postWithParams` go through `enqueue`, and `getEncrypted` goes through `addRequest`. Both helpers only call `requestQueue().add(request)`. Nothing sets a tag on the request and nothing keeps a handle to it, so once a payment call is made it runs to completion. Its listener then always fires. `responseListener` decrypts, parses and calls `onSuccess` or `onFailed`, and `errorListener` calls `onFailed` with the network error code.

That is awkward for a payment module, because calls are usually started from a screen. Callers build endpoints like "/PayServer/publish/" + action + ".do" and "/PayServer/api/v3/order/" + action, and a subscription status query runs through `postWithParams`. If the user leaves the screen while one of these is pending, the callback still runs against state that is gone. Volley already has the mechanism for this: a request carries a tag, and the queue can cancel requests. Volley normally does not deliver a response or an error for a cancelled request. The piece that is missing is a way for callers of this class to reach that mechanism.

The obvious route is to set the caller's object directly as the Volley tag and expose `requestQueue().cancelAll(owner)`. I don't want that, for two reasons. The queue comes from `VolleySingleton`, so it is probably shared with every other module in the app. A bare owner object as tag could collide with tags other code sets, and there would be no way to say "cancel all pay requests" without also hitting unrelated traffic. Also, most existing calls pass no owner at all. Tagging those with null would leave them uncancellable, and Volley's `cancelAll(Object)` rejects a null tag.

So I'll wrap the owner in a small private marker class, `PayTag`, that holds the owner reference. Every request leaving this class gets a `PayTag`, including those from the old signatures, where the owner is null. Cancellation then goes through `RequestQueue.RequestFilter` instead of a plain tag. The filter matches only requests whose tag is a `PayTag`. With no owner given it matches all of them; with an owner it matches only those whose wrapped owner is that same object. I compare by identity, not `equals`. Callers will typically pass an activity or some other object whose `equals` is meaningless or overridden, and identity is what "my requests" means. The filter approach is probably supported by the Volley build in use, since `cancelAll(RequestFilter)` is part of the standard `RequestQueue` API. I still need to check that against the fork this project uses.

The public surface grows in two ways. Each of the four request methods gets an overload that takes an `Object owner` just before the callback. The existing signatures delegate to those overloads with a null owner, so their behaviour stays the same. The overloads are safe on arity. `postJson` goes from five to six parameters. `getEncrypted` and `postEncrypted` also go from five to six. `postWithParams` goes from seven to eight, so a call like `postWithParams(params, url, path, type, "3.0", "pver", callback)` still resolves to the old method and is not mistaken for the owner variant. Then there are two cancel methods: `cancelAll()` drops every pending pay request, and `cancel(Object owner)` drops only that owner's requests.

I make `cancel(null)` a no-op rather than a synonym for `cancelAll()`. A caller who passes a field that happens to be null should not silently wipe out other screens' pending payments. Anyone who wants everything gone calls `cancelAll()` explicitly. Internally both go through one private `cancelRequests(owner)`, where a null owner means "all pay requests". That keeps the filter logic in one place.

`enqueue` and `addRequest` are private, so I can change their signatures to take the owner and set the tag there. That covers every path, because all four public methods funnel through one of them. `enqueue` now forwards to `addRequest`, since `PayStringRequest` is a `StringRequest` and the tagging should live in one spot. `makeStringRequest` builds an anonymous `StringRequest` rather than a `PayStringRequest`, which is why the tag check uses the marker class and not the request type. A check like `instanceof PayStringRequest` would miss GET requests.

Take an example. A screen calls `postJson(params, payUrl, "/PayServer/publish/x.do", type, this, callback)` and then, on teardown, calls `PayRequests.cancel(this)`. Today the equivalent call has no owner. If the response comes back after teardown, `responseListener` still decrypts it and calls `callback.onSuccess` or `onFailed`. With the new code, that request's tag is a `PayTag` wrapping the screen. The filter returns true for it, the queue marks it cancelled, and the callback is not invoked. A second request started by another object with the same URL is left alone, because its wrapped owner is a different reference.

Second example: the existing call `postJson(params, payUrl, "/nowhere", type, callback)`. This now runs as `postJson(..., null, callback)`, so the request is tagged with a `PayTag` whose owner is null. `cancel(someScreen)` does not match it, since null is not that screen. `cancelAll()` does match it, because with no owner the filter accepts any `PayTag`. A request from another module on the same queue carries either no tag or some other object, so it fails the `instanceof PayTag` check under both cancel methods.

One behaviour callers must understand is that a cancelled request gets no callback at all, neither success nor failure. This is how Volley delivery treats cancelled requests, and it is probably what a closing screen wants. I'll say it in the method comments so nobody waits for an `onFailed` that never comes. Cancelling also does not un-send a request already on the wire. The server may still process it; only delivery to the client is suppressed. That is the same as any Volley cancel and needs no special handling here.

A test should pin down four things. First, a request started with owner A and then `cancel(A)` never reaches its callback. Second, a request with owner B survives `cancel(A)` and is delivered. Third, `cancelAll()` suppresses delivery for requests started through the old owner-less signatures. Fourth, `cancel(null)` leaves pending requests untouched. The existing test path through `postJson` with a dummy URL should keep getting its `onFailed` network error exactly as before, since nothing in the listeners, URLs, params or headers changes.

@@ -191,6 +191,17 @@
 
 
 
+    /**
+     * 支付请求的标记，用于区分支付请求并按发起方取消
+     */
+    private static final class PayTag {
+        private final Object owner;
+
+        PayTag(Object owner) {
+            this.owner = owner;
+        }
+    }
+
     // 自定义请求，可携带表单参数
     public static class PayStringRequest extends StringRequest {
 
@@ -233,12 +244,42 @@
         return VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
     }
 
-    private static void addRequest(StringRequest request) {
+    private static void addRequest(StringRequest request, Object owner) {
+        request.setTag(new PayTag(owner));
         requestQueue().add(request);
     }
 
-    private static void enqueue(PayStringRequest stringRequest) {
-        requestQueue().add(stringRequest);
+    private static void enqueue(PayStringRequest stringRequest, Object owner) {
+        addRequest(stringRequest, owner);
+    }
+
+    /**
+     * 取消所有未完成的支付请求，被取消的请求不会再回调
+     */
+    public static void cancelAll() {
+        cancelRequests(null);
+    }
+
+    /**
+     * 取消指定发起方的未完成支付请求，被取消的请求不会再回调；owner为null时不做处理
+     */
+    public static void cancel(Object owner) {
+        if (owner != null) {
+            cancelRequests(owner);
+        }
+    }
+
+    private static void cancelRequests(final Object owner) {
+        requestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof PayTag)) {
+                    return false;
+                }
+                return owner == null || owner == ((PayTag) tag).owner;
+            }
+        });
     }
 
     private static String buildUrl(String apiHead, String url) {
@@ -250,7 +291,14 @@
      * post请求,普通参数,成功自动回调
      */
     public static <T extends NetResultBean> void postJson(Object params, String apiHead, String url, Type type, PayCallback<T> callback) {
-        enqueue(buildPostRequest(params, apiHead, url, Request.Method.POST, type, callback));
+        postJson(params, apiHead, url, type, null, callback);
+    }
+
+    /**
+     * post请求,普通参数,成功自动回调,可通过cancel(owner)取消
+     */
+    public static <T extends NetResultBean> void postJson(Object params, String apiHead, String url, Type type, Object owner, PayCallback<T> callback) {
+        enqueue(buildPostRequest(params, apiHead, url, Request.Method.POST, type, callback), owner);
     }
 
 
@@ -258,21 +306,43 @@
      * get请求,参数加密后拼接到地址上,成功自动回调
      */
     public static <T extends NetResultBean> void getEncrypted(Map<String, String> params, String apiHead, String url, Type type, PayCallback<T> callback) {
-        addRequest(makeStringRequest(params, apiHead, url, Request.Method.GET, type, callback));
+        getEncrypted(params, apiHead, url, type, null, callback);
+    }
+
+    /**
+     * get请求,参数加密后拼接到地址上,成功自动回调,可通过cancel(owner)取消
+     */
+    public static <T extends NetResultBean> void getEncrypted(Map<String, String> params, String apiHead, String url, Type type, Object owner, PayCallback<T> callback) {
+        addRequest(makeStringRequest(params, apiHead, url, Request.Method.GET, type, callback), owner);
     }
 
     /**
      * post请求,成功自动回调
      */
     public static <T extends NetResultBean> void postEncrypted(Map<String, Object> params, String apiHead, String url, Type type, PayCallback<T> callback) {
-        enqueue(buildEncryptedRequest(params, apiHead, url, Request.Method.POST, type, callback));
+        postEncrypted(params, apiHead, url, type, null, callback);
+    }
+
+    /**
+     * post请求,成功自动回调,可通过cancel(owner)取消
+     */
+    public static <T extends NetResultBean> void postEncrypted(Map<String, Object> params, String apiHead, String url, Type type, Object owner, PayCallback<T> callback) {
+        enqueue(buildEncryptedRequest(params, apiHead, url, Request.Method.POST, type, callback), owner);
     }
 
     /**
      * @param pver 接口版本号 :2.1, 3.0
      */
     public static <T extends NetResultBean> void postWithParams(Object params, String apiHead, String url, Type type, String pver, String key, PayCallback<T> callback) {
-        enqueue(buildRequest(params, apiHead, url, Request.Method.POST, type, pver, key, callback));
+        postWithParams(params, apiHead, url, type, pver, key, null, callback);
+    }
+
+    /**
+     * @param pver  接口版本号 :2.1, 3.0
+     * @param owner 请求发起方，可通过cancel(owner)取消
+     */
+    public static <T extends NetResultBean> void postWithParams(Object params, String apiHead, String url, Type type, String pver, String key, Object owner, PayCallback<T> callback) {
+        enqueue(buildRequest(params, apiHead, url, Request.Method.POST, type, pver, key, callback), owner);
     }
 
     static void logDebug(String msg){
